In the week and month pickers, the highlighted year often disagrees with the list. Tapping a year too short to fill the screen makes the highlight fall back to an earlier year, and scrolling to the very bottom never marks that last year. When a date range is picked, the list opens at the end of the range while the start year is marked. Loading years again stacks a second set of tabs below the first. The column should always mark exactly one year: the one tapped, opened on or scrolled to. It is the user's only orientation in a long list.

The year column and the list are tied together by monthStartPositions, where entry i is the first row of tab i. Three separate pieces of code decide which tab looks active: the scroll listener, the tap handler and addYearViews. Each has its own rule and two of them have their own copy of the colouring loop. The disagreements come from that split, so I want one place that knows the current tab and one place that paints it.

The tap problem sits between the handler and the listener. The handler asks the layout manager to put the tapped year's first row at the top, then colours the tapped tab. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0. The present listener never looks at dy, so that call recomputes the tab from the first visible row and paints over the tap.

Take start positions {0, 14, 27}, 30 rows in all and a screen that holds ten. Tapping tab 2 asks for row 27 at the top, but only three rows remain from there, so the list stops with row 20 first. The present loop finds 20 in the range 14 to 26 and paints tab 1. The user taps one year and sees another marked. Under the new lines the layout callback arrives with dy equal to 0 and is left alone, so tab 2 stays marked.

The same numbers show the scrolling gap. If the user drags to the bottom, the first visible row is again 20, so the present rule gives tab 1 and tab 2 can never be reached by scrolling. I add one rule: when the list cannot scroll further down, the last tab is the answer. canScrollVertically is a plain View method, so it needs nothing new. Everywhere else the first visible row still decides.

The ignoreFirstScroll flag is an earlier answer to the layout callback. It drops exactly one callback so the opening highlight survives, which is a guess about how many callbacks come before the user touches anything. It is also never set back to true, so if the same fragment builds a second view, the opening highlight there is not protected. Testing dy expresses the real condition, whether the list actually moved, and the flag has no remaining job.

I considered remembering a tapped tab as pinned until the user starts dragging, which means listening for scroll state as well. It would need an extra field and a second callback, and it gives the same outcome as ignoring zero movement. There is one case to think through: a tap while the list is still flinging. If the fling carries on after the jump, the callbacks have a non-zero dy and the highlight follows the list, which is what I want, because the rows on screen are then no longer the tapped ones.

The opening highlight is the second disagreement. addYearViews marks the tab whose year equals selectedStartYear, but with singleModel false the position is looked up from the end fields. Say a range runs from row 10 to row 16 with the same start positions. The list opens with row 12 at the top, four rows above the end of the range, while the column marks tab 0. The new code asks which tab owns row 16 and marks tab 1.

It matters that I use the selected row there and not the top row. Row 12 belongs to tab 0, so deriving the tab from the top of the list would mark the wrong year whenever the selection falls in the first four rows of a year. The selected row is what the picker opens on, and its year is the one to mark until the user scrolls.

I cannot be sure which of addYearViews and setDatesAndPositions the presenter calls first; that probably depends on how it hands over its data. So both orders have to work. If the tabs come first, they use the start year as a provisional mark and setDatesAndPositions then settles it. If the dates come first, highlightedYearIndex already holds the answer and each new tab is painted from it as it is built. onCreateView resets that field, so a fresh view never starts from the previous one's state.

Since the listener runs on every frame of a scroll, updateYearSelection returns early when the tab has not changed. That is only safe if the tabs on screen always reflect highlightedYearIndex, which is why addYearViews has to paint from the same field. The early return and that rule belong together. I also keep the label's selected state in step with the colours; at present it is set once while building the tab and goes stale after the first change.

A second call to addYearViews adds its tabs after the existing ones. The indices start again from 0 each time, so two tabs then carry the same index and both light up. Clearing the container first removes that. It should hold nothing but year tabs, because updateYearSelection casts every child's tag_second to Integer and would already fail on anything else.

The opening scroll needs a small correction for the same reason. With the selection at row 2 the present call asks for row -2, which is not a row, so the list most likely stays where it is. On a first fill that is the top anyway, but on a reload the list could be far away while the column marks the first year. Limiting the target to 0 makes it the top in both cases. If no row matches, the lookup probably yields 0, and then the first tab and the top of the list go together.

MonthDateFragment and WeekDateFragment both extend this class, so both gain the behaviour without changes of their own. addYearViews and setDatesAndPositions keep their signatures. The existing redirect guards stay as they are. I leave the new private helpers without a guard, because each guard carries its own number and I have none to assign; the guarded methods that call them can still be redirected.

Tests should pin the position lookup first: with {0, 14, 27}, rows 0 and 13 give tab 0, rows 14 and 26 give tab 1, and rows 27 and 30 give tab 2. Beyond that, a tap on a short last year should keep its mark after layout, a drag to the bottom should mark the last tab, and a range crossing a year should open with the end year marked. Calling addYearViews twice should leave one tab per year, and supplying dates before tabs should end in the same state as the reverse.

@@ -4,8 +4,10 @@
  * animation, onCreateView finds the views, and onActivityCreated sets up the list and asks the
  * presenter to load data. The public addYearViews and setDatesAndPositions then fill the year
  * column and the list. monthStartPositions links the two: entry i is the first list position
- * belonging to year tab i. Scrolling highlights the tab whose range holds the first visible item,
- * and tapping a tab scrolls to its start.
+ * belonging to year tab i. Exactly one tab is highlighted once the dates are set: at first the one
+ * holding the selected item, after a tap the tapped one, and while the list moves the one whose
+ * range holds the first visible item, or the last tab when the list is at its end. Tapping a tab
+ * scrolls to its start.
  */
 package com.sankuai.moviepro.views.fragments.calendar;
 
@@ -36,8 +38,9 @@
         implements CalendarAdapter.CalendarCallback {
     /**
      * True means one date is picked. False shows the overlay tip in onCreateView and makes
-     * findSelectedPosition compare against the end fields instead of the start fields. Subclasses
-     * must set it in onCreate, before the view is created.
+     * findSelectedPosition compare against the end fields instead of the start fields, so the list
+     * and the highlighted year both open on the end of the range. Subclasses must set it in
+     * onCreate, before the view is created.
      */
     protected boolean singleModel = true;
     /**
@@ -84,6 +87,17 @@
      * setDatesAndPositions before the list scrolls or a tab is tapped.
      */
     private int[] monthStartPositions;
+
+    /**
+     * Value of highlightedYearIndex while no tab is highlighted.
+     */
+    private static final int NO_YEAR = -1;
+
+    /**
+     * Index of the highlighted year tab. The tabs in yearContainer are always painted to match it,
+     * so updateYearSelection can skip the work when the index does not change.
+     */
+    private int highlightedYearIndex = NO_YEAR;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -107,6 +121,8 @@
         } else {
             View view = getBaseActivity().layoutInflater.inflate(R.layout.fragment_weekmonth_date, container, false);
             yearContainer = (LinearLayout) view.findViewById(R.id.ll_year);
+            // The new view has no tabs yet, so a highlight left from an earlier view is void.
+            highlightedYearIndex = NO_YEAR;
             recyclerView = (RecyclerView) view.findViewById(R.id.rcv_week_month);
             // The overlay view is only looked up in multi-select mode, so showSelectionTip needs
             // singleModel to be false.
@@ -138,28 +154,12 @@
                     if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, changeQuickRedirect, false, 10695)) {
                         PatchProxy.accessDispatchVoid(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, changeQuickRedirect, false, 10695);
                     } else {
-                        int firstVisibleItemPos = layoutManager.k();
-                        int pageIndex = 0;
-                        // length is the last valid index. Example with positions {0,14,27}: first
-                        // visible 20 matches the range 14..26, giving tab 1. First visible 30
-                        // matches no range in the loop and is caught by the final check, giving
-                        // tab 2. Anything left unmatched keeps tab 0.
-                        int length = monthStartPositions.length - 1;
-                        for (int position = 0; position <= length - 1; position++) {
-                            if (firstVisibleItemPos >= monthStartPositions[position] && firstVisibleItemPos < monthStartPositions[position + 1]) {
-                                pageIndex = position;
-                                break;
-                            }
-                        }
-                        if (firstVisibleItemPos >= monthStartPositions[length]) {
-                            pageIndex = length;
-                        }
-                        // The first scroll callback after setup is skipped, leaving the initial
-                        // highlight from addYearViews in place. Later callbacks recolour the tabs.
-                        if (ignoreFirstScroll) {
-                            ignoreFirstScroll = false;
-                        } else {
-                            updateYearSelection(pageIndex);
+                        // A layout pass that changes the visible items also reports here, with dx
+                        // and dy both 0. Such a pass follows the opening scroll and every tap on a
+                        // tab, and the highlight chosen there must stay. Only real movement of the
+                        // list hands the choice over to the visible items.
+                        if (dy != 0) {
+                            updateYearSelection(findVisibleYear());
                         }
                     }
                 }
@@ -167,29 +167,62 @@
         }
     }
 
-    private boolean ignoreFirstScroll = true;
-
-    /**
-     * Highlights only the tab whose tag_second equals pageIndex, with red text on an opaque white
-     * background (-1). Every other tab gets grey text on a transparent background (0).
+    /**
+     * Returns the tab for the part of the list now on screen. Normally that is the year of the
+     * first visible item. At the end of the list it is the last year, because a last year shorter
+     * than the screen never gets its first item to the top.
+     */
+    private int findVisibleYear() {
+        if (!recyclerView.canScrollVertically(1)) {
+            return monthStartPositions.length - 1;
+        }
+        return findYearIndex(layoutManager.k());
+    }
+
+    /**
+     * Returns the tab whose range holds the given list position. Example with start positions
+     * {0,14,27}: position 20 lies in 14..26 and gives tab 1, and position 30 lies past the last
+     * start and gives tab 2. Anything before the second start gives tab 0.
+     */
+    private int findYearIndex(int listPosition) {
+        // The starts ascend, so the first one found from the end that is not past the position
+        // belongs to the year holding it.
+        for (int index = monthStartPositions.length - 1; index > 0; index--) {
+            if (listPosition >= monthStartPositions[index]) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Paints one tab. A highlighted tab has red text on an opaque white background (-1), any other
+     * tab has grey text on a transparent background (0).
+     */
+    private void styleYearTab(View yearView, boolean highlighted) {
+        TextView yearLabel = (TextView) yearView.findViewById(R.id.tv_name);
+        yearLabel.setSelected(highlighted);
+        yearLabel.setTextColor(getResources().getColor(highlighted ? R.color.hex_f34f39 : R.color.hex_848484));
+        yearView.setBackgroundColor(highlighted ? -1 : 0);
+    }
+
+    /**
+     * Highlights only the tab whose tag_second equals pageIndex. Does nothing when that tab is
+     * already highlighted, as is the case for most callbacks during a scroll. If the tabs do not
+     * exist yet, the index is kept and addYearViews applies it.
      */
     private void updateYearSelection(int pageIndex) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(pageIndex)}, this, changeQuickRedirect, false, 10740)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(pageIndex)}, this, changeQuickRedirect, false, 10740);
         } else {
+            if (pageIndex == highlightedYearIndex) {
+                return;
+            }
+            highlightedYearIndex = pageIndex;
             for (int index = yearContainer.getChildCount() - 1; index >= 0; index--) {
                 View yearView = yearContainer.getChildAt(index);
                 int position = (Integer) yearView.getTag(R.id.tag_second);
-                if (position == pageIndex) {
-                    TextView yearLabel = (TextView) yearView.findViewById(R.id.tv_name);
-                    yearLabel.setTextColor(getResources().getColor(R.color.hex_f34f39));
-                    yearView.setBackgroundColor(-1);
-                } else {
-                    TextView yearLabel = (TextView) yearView.findViewById(R.id.tv_name);
-                    yearLabel.setTextColor(getResources().getColor(R.color.hex_848484));
-                    yearView.setBackgroundColor(0);
-                }
-
+                styleYearTab(yearView, position == pageIndex);
             }
         }
     }
@@ -217,22 +250,10 @@
             }
             int index = (Integer) v.getTag(R.id.tag_second);
             layoutManager.b(false);
-            // Offset 0 puts the first item of the tapped year at the top of the list. The loop
-            // below applies the same colouring as updateYearSelection to the tapped index.
+            // Offset 0 puts the first item of the tapped year at the top of the list, or as near
+            // to it as the end of the list allows. The tapped tab stays highlighted either way.
             layoutManager.scrollToPositionWithOffset(monthStartPositions[index], 0);
-            for (int i = yearContainer.getChildCount() - 1; i >= 0; i--) {
-                View yearView = yearContainer.getChildAt(i);
-                int position = (Integer) yearView.getTag(R.id.tag_second);
-                if (position == index) {
-                    TextView yearLabel = (TextView) yearView.findViewById(R.id.tv_name);
-                    yearLabel.setTextColor(getResources().getColor(R.color.hex_f34f39));
-                    yearView.setBackgroundColor(-1);
-                } else {
-                    TextView yearLabel = (TextView) yearView.findViewById(R.id.tv_name);
-                    yearLabel.setTextColor(getResources().getColor(R.color.hex_848484));
-                    yearView.setBackgroundColor(0);
-                }
-            }
+            updateYearSelection(index);
         }
     };
 
@@ -240,6 +261,8 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{yearNumberSparseArray}, this, changeQuickRedirect, false, 10742)) {
             PatchProxy.accessDispatchVoid(new Object[]{yearNumberSparseArray}, this, changeQuickRedirect, false, 10742);
         } else {
+            // Tab indices start from 0 on every call, so tabs of an earlier call must go first.
+            yearContainer.removeAllViews();
             LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Each tab is one pixel taller than the item_year_height dimension.
             llParams.height = getResources().getDimensionPixelSize(R.dimen.item_year_height) + 1;
@@ -252,12 +275,15 @@
                 TextView yearLabel = (TextView) yearView.findViewById(R.id.tv_name);
                 yearLabel.setText(yearNumber + "年");
                 yearView.setTag(R.id.tag_first, yearNumber);
-                yearView.setTag(R.id.tag_second, yearNumberSparseArray.size() - index - 1);
+                int tabIndex = yearNumberSparseArray.size() - index - 1;
+                yearView.setTag(R.id.tag_second, tabIndex);
                 yearView.setOnClickListener(yearClickListener);
-                // The initial highlight marks any tab whose year equals selectedStartYear, using
-                // the selected state and white versus transparent background colours.
-                yearLabel.setSelected(yearNumber == selectedStartYear);
-                yearView.setBackgroundColor(getResources().getColor(yearLabel.isSelected() ? R.color.hex_ffffff : R.color.hex_00000000));
+                // Until setDatesAndPositions has settled the highlight, the tab of
+                // selectedStartYear stands in. If the dates came first, their choice is kept.
+                if (highlightedYearIndex == NO_YEAR && yearNumber == selectedStartYear) {
+                    highlightedYearIndex = tabIndex;
+                }
+                styleYearTab(yearView, tabIndex == highlightedYearIndex);
                 yearContainer.addView(yearView, llParams);
             }
         }
@@ -279,8 +305,12 @@
             this.monthStartPositions = monthStartPositions;
             int pos = findSelectedPosition(mDates);
             // Scrolls so the selected item sits four rows below the top. For example, a match at
-            // position 10 puts item 6 at the top.
-            layoutManager.scrollToPositionWithOffset(pos - 4, 0);
+            // position 10 puts item 6 at the top. A match in the first four rows shows the list
+            // from its start.
+            layoutManager.scrollToPositionWithOffset(Math.max(pos - 4, 0), 0);
+            // The year of the selected item is highlighted, not that of the top row, which can
+            // still belong to the year before.
+            updateYearSelection(findYearIndex(pos));
         }
     }
 
